The department screen can crash or misbehave when the department reply is not what it expects. The request is started before the grid's adapter exists, so the screen only works if the reply happens to arrive later. A successful reply whose data part is missing or is not a list puts null behind the grid and the item click. Then the first layout pass or tap probably fails. The grid and the click handler should always read the same department list. An odd reply should leave an empty grid rather than a crash. Search behaviour stays as it is.

Right now initView calls Department() first and only afterwards creates the ExpertAdapter and sets it on mGridView. The success callback inside Department() calls adapter.setList and adapter.notifyDataSetChanged. The comment above that call already admits that this order depends on the reply arriving after initView has gone on. BaseGetDataController is probably asynchronous, so in practice the callback usually finds the adapter assigned. But nothing in this screen guarantees that. A controller that answers from a cache, or a test harness that runs queued work eagerly, would reach adapter while it is still null. Nothing forces the request to go first, so I can simply reverse the order.

The second weakness is in the success branch itself. It does list = (List<Map<String, Object>>) data.get(HttpUtils.DATA) and hands that to the adapter. If the status is SUCCEED but DATA is absent, the field becomes null. The adapter is then given null, and its getCount probably dereferences it on the next layout. The onItemClick handler also calls list.get(position) on the field and would fail with a NullPointerException. If DATA is present but is a map or a string, the cast itself fails at once with a ClassCastException, because erasure removes only the type arguments and not the check against List. The failure shows up in the callback rather than later inside the adapter.

The third point is that the design keeps two references that must be kept in step by hand. The field is replaced wholesale and then re-pointed into the adapter with setList. It works today only because both lines sit next to each other. I would rather have one list object, created once and shared with the adapter, and refilled in place when the reply comes. Then the positions the grid reports and the entries the click reads cannot drift apart. I can make the field final, since after this change the only assignment is its initialiser. The search callback declares its own local list, which shadows the field, so it is untouched by this.

In the success branch the plan is to clear the shared list and fetch DATA into a plain Object. Only if it is an instance of List do I addAll it. I keep the adapter.setList(list) call before notifyDataSetChanged. That is because I cannot be sure the adapter keeps the reference it was constructed with rather than a copy. Calling setList with the same list is harmless either way. The else branch that shows the MSG toast and the failure branch that shows the network error stay as they are.

In the click handler I add a bounds check before reading the entry. If position is negative or not below list.size(), the tap is ignored. After the in-place refill this should not normally happen. It is a cheap way to make sure a tap that races a refresh never throws, and it fits the same purpose of keeping the grid and its data consistent.

I considered a different route: keep the replacement but fall back to a new empty ArrayList when DATA is null. That fixes the null case but keeps the two-reference design the comments already have to apologise for. It also still breaks if the adapter holds its own reference and setList is ever skipped. Another route is to guard against a null adapter inside the callback. That would hide the ordering problem instead of removing it, and it would drop a reply that arrived early. Binding the adapter first and refilling one shared list covers both issues with less special casing.

Here are two example replies. First, status SUCCEED with DATA holding three department maps. Today the field becomes that three-element list, the adapter gets it, and a tap at position 1 opens ExpertListActivity with the second map's mid and title. After the change the shared list is cleared, the three maps are added, and the same tap gives the same mid and title, so nothing a user sees changes. Second, status SUCCEED with no DATA key. Today list becomes null, the adapter receives null, and the grid or the next tap probably crashes. After the change the list is cleared, the instanceof check fails, nothing is added, and the grid shows no departments without any exception.

Edge cases: DATA that is an empty JSON array gives an empty grid both before and after. A list that contains non-map elements would still reach the adapter as before, since the check is on the container only. I am not trying to validate each department here. If the status is not SUCCEED, the list keeps whatever it had, which at start-up is the initial empty list. The Robolectric test builds the activity with setup(), so initView runs with the adapter bound before the request. The HomeFragment entry via startAct is unaffected.

Several comments become false and need rewriting. The class header says the field is replaced and handed to the adapter. The field's Javadoc says it is replaced wholesale. The ordering note in initView describes the old order. The comment in the success branch says the field is replaced rather than refilled. Each of these is reworded to match the new flow.

A test should pin down three things. A SUCCEED reply without DATA leaves the grid with zero items and no exception. A SUCCEED reply with a department list makes the adapter's count match the list, and a click at a valid position starts ExpertListActivity with the matching mid and title extras. A click at a position beyond the list does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the departments in a grid and lets the user search experts by keyword. initView registers
- * the screen with ApplicationManager, starts the department request and binds an adapter to the
- * list field; when the reply arrives, that field is replaced and handed to the adapter. Tapping a
- * department opens ExpertListActivity with its mid and title, while a keyboard search sends the
+ * the screen with ApplicationManager, binds an adapter to the list field and only then starts the
+ * department request; when the reply arrives, that same list is refilled in place and the adapter
+ * is notified. Tapping a department opens ExpertListActivity with its mid and title, while a
+ * keyboard search sends the
  * keyword and, if results come back, opens ExpertListActivity with the whole result list and flag
  * 1. Both requests wrap the shared progress dialog with SHOW_DIALOG and CLOSE_DIALOG.
  */
@@ -48,10 +49,11 @@
     @InjectView
     GridView mGridView;
     /**
-     * Starts empty and is replaced wholesale by the department reply; the item click reads this
-     * field, so positions line up with the grid only because the adapter is given the same list.
+     * Created once and shared with the adapter; the department reply refills it in place, so the
+     * item click and the grid always read the same entries. A reply without a usable DATA list
+     * leaves it empty.
      */
-    private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    private final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private ExpertAdapter adapter;
 
     @Override
@@ -59,14 +61,18 @@
         setTitle("科室");
         // Registered with ApplicationManager, whose AppExit is called during repeatLogOut.
         ApplicationManager.addActivity(this);
-        // The request's success callback uses adapter, which is only assigned on the next line, so
-        // this order depends on the reply arriving after initView has gone on.
-        Department();
+        // The adapter is bound before the request starts, so the success callback always finds
+        // it, however soon the reply arrives.
         adapter = new ExpertAdapter(mContext, list);
         mGridView.setAdapter(adapter);
+        Department();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a position the list does not hold is ignored instead of throwing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Values are read from the clicked department's map by the same position the grid
                 // reports.
@@ -121,10 +127,14 @@
                                 .parseJsonFinal(jsonStr);
                         if (Tools.formatString(data.get(HttpUtils.STATUS)).equals(
                                 HttpUtils.SUCCEED)) {
-                            // The field is replaced rather than refilled, and the adapter is
-                            // pointed at the new list before notifyDataSetChanged so both see the
-                            // same data.
-                            list = (List<Map<String, Object>>) data.get(HttpUtils.DATA);
+                            // The shared list is refilled in place, so the adapter and the item
+                            // click keep reading the same object. A missing or non-list DATA
+                            // leaves the grid empty instead of handing null to the adapter.
+                            list.clear();
+                            Object departments = data.get(HttpUtils.DATA);
+                            if (departments instanceof List) {
+                                list.addAll((List<Map<String, Object>>) departments);
+                            }
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
                         } else {
